Tidy up how the playback request gets its coded values in the video URL requester. Several fields are set through four or five lines of branching that only choose between two values. The load type is written once and then overwritten. The two private lookups that turn a quality or a definition string into a code thread a mutable result through a chain of branches. This makes it hard to see which input gives which code. Each of these choices should read as a single decision. Every value sent for every input, including null and unknown ones, must stay exactly as it is now.

The code that fills the request is mostly a long run of assignments to parameter, so it should read as a table: this field gets this value. In a handful of spots it does not. A choice between two constants is spread over an if and an else, a field is assigned and then reassigned, and two small lookups carry a local through every branch. None of that is wrong in behaviour. The cost falls on whoever has to check which code the server receives for a given input.

The plainest case is the definition field. When the video enables subtitles, the result of toDefinitionCode goes into a local called definition, and the next line copies that local into parameter.definition. Nothing between the two uses it. I assign the result directly. The surrounding isEnableSubtitle check stays, because a video without subtitles must still leave the field untouched, which is different from sending "0".

The media types, the H.265 flag and the format code share one shape: a boolean picks one of two values, and the field name appears in both branches. A conditional expression states the field once and puts both outcomes next to each other. With subtitleEnabled false the field is "standard,audio" today and remains so; with it true the field takes UpsConstants.AUDIO_TYPES_ALL in both forms. UpsPlayRequest does call setSubtitleEnabled, so both outcomes can be reached in practice.

The H.265 flag needs a little care because its boolean is negative. notRequest265 is true when the DRM key is ready, and that must give "0". The conditional therefore has "0" first and "1" second. I keep the local rather than folding isDrmKeyReady into the expression, because the log line just above prints it, and reading it once guarantees that the logged value and the sent value agree.

For the format code, the property to preserve is that toFormatCode and getRequestedQuality are only reached when HlsConfig.isTsEnabled() returns true. A conditional expression evaluates only the chosen operand, so that holds. The null for the disabled case stays explicit. It would be tempting to drop it and lean on the field's initial value, but that relies on what PlayVideoInfo does when it is constructed, and the comment above the assignment says that the null is deliberate.

The load type is the one field that is written twice. It first gets "0", and is then overwritten with "1" unless playMode equals "normal_load" ignoring case. Someone who stops at the first line gets the wrong idea. I turn it into one assignment with the test in positive form. The constant stays on the left of equalsIgnoreCase, so a null playMode still gives "1" instead of throwing. The comment says that loadType "stays" "0", which is no longer accurate once there is no earlier value, so its wording changes too.

As an example, "NORMAL_LOAD" gives "0" under the present lines, because the negated test is false and the first assignment survives. Under the new line the test is true and the first operand, "0", is chosen. For a mode such as "preload" the present code writes "0" and then "1", while the new code writes "1" straight away. ProjectionLoader and UpsPlayRequest both pass "normal_load", so both keep sending "0".

toFormatCode compares the same int against five constants and stores each answer in ret, which is returned at the end. That is a switch written the long way. With a switch whose cases return directly, each quality sits beside its code and the unmapped case is spelled out as default, where today it hides in the initial value of ret. Quality 1 gives "3" both ways. Quality 3 matches no branch today and leaves ret at "", and it falls to default and returns "" afterwards.

The parameter of that method is also misleading. It is called formatCode, yet it holds the requested quality, and the format code is what comes back. The method's own comment already describes the input as requested quality. With the switch header naming the value being mapped, leaving the old name would make the line say the opposite of what it means, so I rename it to requestedQuality. The method is private and Java arguments are positional, so no call is affected.

toDefinitionCode wraps its comparisons in a null check only because equals is called on the argument. A switch on the string would need the same guard, since switching on null throws. Putting the literal on the left makes the guard unnecessary, and three early returns followed by "0" cover everything. "1080P_50" gives "3" before and after. A null skips the outer block and gives "0" today; in the new form it fails all three comparisons and also gives "0". "4k_50" still gives "0", as equals remains case-sensitive.

I considered replacing both lookups with static maps. For three and five entries that adds initialisation code and a separate step for the default, and it moves the pairs away from the methods that document them. I also leave the network switch above the load type alone: it groups several cases onto one value and already assigns the field once per path, so reshaping it would gain nothing. Merging the two lookups makes no sense either, since they take different types and have different fallbacks.

A test should pin the mappings rather than the structure. The useful inputs are qualities 0 to 5 plus one value outside that range, the three definition strings together with null and a wrong-case variant, and play modes "normal_load", a different casing, another word and null. Each boolean field needs both of its states. The lookups are private, so such a test probably has to observe the built request, and whether the Android and network calls can be replaced in a unit test still has to be checked.

@@ -105,8 +105,7 @@
         // Only when the video enables subtitles. toDefinitionCode maps the config's cookie header
         // string, so any value other than its three exact matches gives "0".
         if (playerVideoInfo.isEnableSubtitle()) {
-            String definition = toDefinitionCode(playerConfig.getCookieHeader());
-            parameter.definition = definition;
+            parameter.definition = toDefinitionCode(playerConfig.getCookieHeader());
         }
 
         if (!TextUtils.isEmpty(playerVideoInfo.getDomain())) {
@@ -152,28 +151,16 @@
         parameter.streamFlag = "1";
         // Driven by setSubtitleEnabled, independent of the isEnableSubtitle check above; true adds
         // "subtitle" to the media types.
-        if (subtitleEnabled) {
-            parameter.mediaTypes = UpsConstants.AUDIO_TYPES_ALL;
-        } else {
-            parameter.mediaTypes = "standard,audio";
-        }
+        parameter.mediaTypes = subtitleEnabled ? UpsConstants.AUDIO_TYPES_ALL : "standard,audio";
 
         // A ready DRM key sends the H.265 flag as "0"; otherwise it is "1".
         boolean notRequest265 = playerVideoInfo.isDrmKeyReady();
         PlayerLog.debug(LogTag.TAG_PLAYER, "createPlayVideoInfo --> isNotRequest265 :" + notRequest265);
-        if (notRequest265) {
-            parameter.h265 = "0";
-        } else {
-            parameter.h265 = "1";
-        }
+        parameter.h265 = notRequest265 ? "0" : "1";
 
         // With TS disabled formatCode is explicitly null; with TS enabled, a quality toFormatCode
         // does not map yields "".
-        if (HlsConfig.isTsEnabled()) {
-            parameter.formatCode = toFormatCode(playerVideoInfo.getRequestedQuality());
-        } else {
-            parameter.formatCode = null;
-        }
+        parameter.formatCode = HlsConfig.isTsEnabled() ? toFormatCode(playerVideoInfo.getRequestedQuality()) : null;
 
         // Stream type selection.
         switch (NetworkUtil2.getNetworkType(context)) {
@@ -189,12 +176,9 @@
                 parameter.streamType = UpsConstants.STREAM_TYPE_DEFAULT;
                 break;
         }
-        parameter.loadType = "0";
-        // loadType stays "0" only for "normal_load" in any letter case; a null or other playMode
+        // loadType is "0" only for "normal_load" in any letter case; a null or other playMode
         // gives "1".
-        if (!"normal_load".equalsIgnoreCase(playMode)) {
-            parameter.loadType = "1";
-        }
+        parameter.loadType = "normal_load".equalsIgnoreCase(playMode) ? "0" : "1";
 
         parameter.brand = Build.BRAND;
         parameter.showId = playerConfig.getShowId();
@@ -236,20 +220,21 @@
      * Maps requested quality to the UPS format code: 5→"1", 2→"2", 1→"3", 0→"4", 4→"5". Any other
      * value, for example 3, returns "".
      */
-    private String toFormatCode(int formatCode) {
-        String ret = "";
-        if (formatCode == 5) {
-            ret = "1";
-        } else if (formatCode == 2) {
-            ret = "2";
-        } else if (formatCode == 1) {
-            ret = "3";
-        } else if (formatCode == 0) {
-            ret = "4";
-        } else if (formatCode == 4) {
-            ret = "5";
-        }
-        return ret;
+    private String toFormatCode(int requestedQuality) {
+        switch (requestedQuality) {
+            case 5:
+                return "1";
+            case 2:
+                return "2";
+            case 1:
+                return "3";
+            case 0:
+                return "4";
+            case 4:
+                return "5";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -257,16 +242,15 @@
      * string, such as "4k_50", stays "0".
      */
     private String toDefinitionCode(String definition) {
-        String def = "0";
-        if (definition != null) {
-            if (definition.equals("4K_50")) {
-                def = "7";
-            } else if (definition.equals("1080P_50")) {
-                def = "3";
-            } else if (definition.equals("720P_50")) {
-                def = "1";
-            }
-        }
-        return def;
+        if ("4K_50".equals(definition)) {
+            return "7";
+        }
+        if ("1080P_50".equals(definition)) {
+            return "3";
+        }
+        if ("720P_50".equals(definition)) {
+            return "1";
+        }
+        return "0";
     }
 }
